The library list can only be narrowed by the search text. Someone with a large library cannot ask for the books they have not read yet, the ones they wrote notes on, or the ones whose identification still needs a look, although every row already shows all three.

`/api/library` should accept optional `read` and `notes` (true or false) and `badge` (one or more badge names, separated by commas), combinable with each other and with the search. The count line and the selected book should follow the narrowed list. A value that makes no sense should be refused with a 400. Requests without these must answer as they do today.

The library route takes one thing from the request that narrows the list, the text in `q`. Everything else about what appears comes from stored preferences or from the library itself. Yet each row already knows more about its book than text can ask for: whether it is read, whether it has notes, and which badge it shows. A reader who wants their unread books has to scan for them, because searching for a word does not reach any of these facts.

The rows are collected in `all`, and that same list goes into `LibraryRows.sections` together with the query. This is the natural point to narrow. If I reduce the rows before the sections are formed, every section, the recent one included, is built from the reduced list. Filtering afterwards, section by section, would leave me removing emptied sections by hand and repeating a decision that the section code presumably already makes.

I could also hand the new conditions to `LibraryRows.sections`, next to the query. That function lives elsewhere and probably has other users, and its job there is ordering and text matching. The conditions I need are simple questions about one row, so a small private class in this file can hold them and answer for each row. The class stays unaware of HTTP, and turning request text into its parts is done by separate functions beside it.

The three conditions are independent and each may be absent, which I express as null. A row is kept only if every condition that is set holds. With `read=false&notes=true` I therefore get books that have no read mark and do have notes. When nothing is set, every row passes, and since filtering a list preserves its order, the section code receives the same rows in the same order as now.

Badges need some care. At present `row` works the badge out itself: it asks `RowBadge.of` when the library can be edited and otherwise uses null. If the filter asked `RowBadge.of` directly, a shared library could return books for a badge that none of its rows shows. I move that one decision into a helper which both `row` and the filter use. In a shared library a badge condition then matches nothing, which agrees with what the page displays there.

For the `badge` value I accept the enum names, because those are what the reply already sends as a row's `badge`, so the page can return what it received. Several names can be joined with commas, so `badge=UNIDENTIFIED,UNCERTAIN` asks for both kinds in one request. Repeated names collapse in the set. There is no way to ask for rows without a badge; nothing here calls for it, and it would need an invented name among the real ones.

Invalid values deserve a clear answer. Ignoring `read=maybe` would return the entire library as if the request had been honoured, and the page could not tell the difference. I throw a 400 with the `desktop_failed` key instead. Parsing is strict, so `TRUE` or a trailing comma in the badge list is refused too. A blank value counts as absent, in the same spirit as a blank `q`, which means no search. The parsing happens right after the query is read, ahead of fetching the active library, so a bad request costs no reads of books or marks.

The count line must change along with the rows. Today it picks `library_count` whenever the query is blank. If I narrowed the rows and left that condition alone, a filtered list would sit beneath a line claiming the full library. The choice has to depend on the filter as well, and the matching text already carries both numbers, the books left and the books in total, so no new wording is required.

Take a library of 40 books of which 12 have no read mark, and a request with `read=false` and no query. Under the present lines the parameter is ignored, all 40 rows reach the sections, and the summary is `plural("library_count", 40, 40)`. With the new lines `listed` holds 12 rows and the summary becomes `plural("library_count_matches", 40, 12, 40)`, assuming the sections show every row they are given. The total stays `all.size` in both wordings.

Now add a search to the same request, with a word that matches 3 of the 40 books, one of them unread. Today the answer is `plural("library_count_matches", 40, 3, 40)`. With the filter, the search only runs over the 12 unread rows, so the line reads `plural("library_count_matches", 40, 1, 40)`. The search keeps its meaning and simply has fewer rows to work on.

The book for the side pane comes from `PaneBook.pick`, which receives the requested selection if it is among `all`, and `all` itself. Left like that, the pane could offer a book the filter has just hidden. I use the narrowed list for both the check and the argument. The check never looked at the text query, and I leave that as it is. A visible consequence is that marking the selected book read while viewing unread ones drops it from the selection on the next load, which fits the rule that a selection lasts only while its book is listed.

The narrowed list can be empty although the library is not. `PaneBook.pick` then receives an empty list, just as it would for a library without books, so it probably copes, but that is worth checking. The flag saying whether any book exists must go on using `all.isNotEmpty()`. Were it to follow the narrowed list, a reader who has finished everything would be told the library is empty when asking for unread books. I extend the comment by the reply to say that the flag covers the filter too.

The notes condition relies on `hasNotes` on the rows built from `notesByKey`. It is the same value that the row passes on to the page, so whatever counts as having notes for display counts for the filter. I prefer that over testing the map by key, which could disagree if the rows treat some notes differently. The class compares plain booleans, so it needs nothing beyond the row and the editing flag, and no new import is involved.

Tests should first pin down that a request without the new parameters, or with blank ones, gives the same sections, summary and selection as before. Beyond that I would cover each condition alone, two together, and one combined with a search, with the count line checked each time. The remaining cases are a selection hidden by the filter, a filter that leaves nothing in a library that has books, a badge condition on a shared library, and a 400 for `read=maybe` and for an unknown badge name.

@@ -80,13 +80,22 @@
         // The sections and the count line are built from the same rows, so
         // they cannot disagree.
         val query = call.query["q"].orEmpty()
+        // The optional filter next to the search: read and notes take true or false, and badge
+        // takes badge names separated by commas. A value that cannot be read is a 400, thrown
+        // here before any book or mark is fetched.
+        val wanted = rowFilter(
+            read = call.query["read"],
+            notes = call.query["notes"],
+            badge = call.query["badge"],
+        )
         // The active library is fetched once, so the books, marks and editor flag below all come
         // from the same library even if another library becomes active during the request.
         val active = app.active()
         val books = active.books
         val marks = active.marks
         // Having an editor means the library can be edited here. This flag decides the row badges,
-        // the editing field and whether the shared-library empty text is sent.
+        // the badge part of the filter, the editing field and whether the shared-library empty
+        // text is sent.
         val editing = active.editor != null
         // The same notes map is passed to both LibraryRows.of and LibraryRows.sections, so rows
         // and sections agree on which books have notes.
@@ -101,10 +110,14 @@
             marks.ownRatings().first(),
             notesByKey,
         )
+        // The filter is applied before the sections are formed, so every section, the search and
+        // the count line work on the same narrowed rows. Without a filter this is every row, in
+        // the same order. all stays at hand for the totals.
+        val listed = all.filter { wanted.matches(it, editing) }
         // When away is null, both away fields of the reply are null too.
         val away = LibraryReach.away(active.reachNow())
         val sections = LibraryRows.sections(
-            all,
+            listed,
             query,
             LibraryView.parse(prefs.view),
             prefs.descending,
@@ -117,9 +130,10 @@
         // sections counts once.
         val distinct = LibraryOrder.distinctBooks(sections)
         // The counts come from two sources. all.size counts every book, while distinct counts the
-        // books left after the query. For example, with 40 books and a query matching 3, the call
-        // is plural("library_count_matches", 40, 3, 40).
-        val summary = if (query.isBlank()) {
+        // books left after the filter and the query. For example, with 40 books and a query
+        // matching 3, the call is plural("library_count_matches", 40, 3, 40). A filter without a
+        // query uses the same wording, because the list is then not the whole library either.
+        val summary = if (query.isBlank() && !wanted.isSet) {
             t.plural("library_count", all.size, all.size)
         } else {
             t.plural("library_count_matches", all.size, distinct, all.size)
@@ -153,15 +167,19 @@
             all.isNotEmpty(),
             layout(true, prefs),
             layout(false, prefs),
-            // A selection is kept only while that book is still listed.
-            PaneBook.pick(call.query["selected"]?.takeIf { selected -> all.any { it.book.bookKey == selected } }, all),
+            // A selection is kept only while that book passes the filter, so the pane never holds
+            // a book the filter has hidden. The query does not drop a selection.
+            PaneBook.pick(
+                call.query["selected"]?.takeIf { selected -> listed.any { it.book.bookKey == selected } },
+                listed,
+            ),
             editing,
             away?.name,
             away?.let { t.get(awayKey(it)) },
             if (editing) null else t.get("library_empty_shared"),
         )
         // The reply also carries whether any book exists at all, so the page can tell an empty
-        // library from a query with no matches.
+        // library from a query or a filter with no matches.
         Reply.json(body)
     }
 
@@ -575,9 +593,9 @@
 
 private fun row(r: LibraryRow, t: Texts, library: LibraryId, editing: Boolean): RowDto {
     val b = r.book
-    // The caller passes whether the library can be edited: only then do rows carry a badge, so a
-    // shared library's rows have a null badge and a null label.
-    val badge = if (editing) RowBadge.of(b) else null
+    // The filter asks badgeOf too, so a row is never kept for a badge it does not show. A null
+    // badge also means a null label.
+    val badge = badgeOf(r, editing)
     return RowDto(
         key = b.bookKey,
         title = b.title,
@@ -598,6 +616,65 @@
         hasNotes = r.hasNotes,
         noteLine = r.noteLine,
     )
+}
+
+/**
+ * The badge a row shows. Only a library that can be edited has badges, so for a shared library
+ * this is always null.
+ */
+private fun badgeOf(r: LibraryRow, editing: Boolean): RowBadge? =
+    if (editing) RowBadge.of(r.book) else null
+
+// ---- library: filter --------------------------------------------------------------------
+
+/**
+ * Which rows of the list are wanted. Every part that is set has to hold. A null part asks for
+ * nothing, so a filter with three null parts keeps every row.
+ */
+private class RowFilter(
+    // True keeps only books marked read, false only the others.
+    val read: Boolean?,
+    // True keeps only books with notes, false only the others.
+    val notes: Boolean?,
+    // Keeps only books whose row shows one of these badges.
+    val badges: Set<RowBadge>?,
+) {
+    // Whether the filter asks for anything; the count line is worded by it.
+    val isSet: Boolean
+        get() = read != null || notes != null || badges != null
+
+    fun matches(r: LibraryRow, editing: Boolean): Boolean {
+        if (read != null && r.read != read) return false
+        if (notes != null && r.hasNotes != notes) return false
+        // A row without a badge is in no set of badges, so asking a shared library for badges
+        // leaves no rows.
+        return badges == null || badgeOf(r, editing) in badges
+    }
+}
+
+/** The filter from the request's own texts; a missing or blank text leaves its part out. */
+private fun rowFilter(read: String?, notes: String?, badge: String?) = RowFilter(
+    read = flagOf(read),
+    notes = flagOf(notes),
+    badges = badgesOf(badge),
+)
+
+private fun flagOf(text: String?): Boolean? {
+    if (text.isNullOrBlank()) return null
+    // Only the exact words true and false count. Guessing at anything else would answer with a
+    // list nobody asked for.
+    return text.toBooleanStrictOrNull()
+        ?: throw ApiError(400, "desktop_failed")
+}
+
+private fun badgesOf(text: String?): Set<RowBadge>? {
+    if (text.isNullOrBlank()) return null
+    // The names are the ones the rows carry in their badge field, so the page can send back what
+    // it was given. One unknown name refuses the whole request.
+    return text.split(",").map { name ->
+        RowBadge.entries.firstOrNull { it.name == name }
+            ?: throw ApiError(400, "desktop_failed")
+    }.toSet()
 }
 
 // ---- book page -----------------------------------------------------------------------------------
